The learning-centre tests only cover the happy path of the record list: confirming a single deletion and confirming "clean". Nothing checks that backing out of either dialog leaves the history alone, that a long press on a record asks before doing anything and opens no course, or what the screen shows when the user has no history at all. A regression in any of these would wipe someone's viewing history or break the first-launch page unnoticed. The suite should cover the cancel paths and the empty start, and pin down the dialog and the surviving row in the existing delete test.

Today the record list has exactly one test, recordsOpenAndDeleteOneThenAll. It stores two records, 5001 and 5010, launches StudyActivity and checks that 5010 is listed first. It then taps row 1 and checks the ClassDetailActivity intent, long-presses row 1 and confirms, and finally clicks clean and confirms. Every dialog in that test goes through confirm(), which presses the positive button of the latest AlertDialog and idles the main looper. So the suite only ever exercises the branch where the user agrees to delete.

That gap matters because both destructive actions sit behind a dialog, and the dialog is the only thing standing between a stray long press and a lost record. If the screen deleted on the long press itself, or deleted from a dismiss listener, the current test would still pass: it confirms straight away and then looks at the database. A user who backs out would lose the record, and no test would notice. The clean button has the same weakness, only worse, because it empties the whole table.

The first start is the other hole. The only place the empty page is asserted is at the end of the long test, after clean has run. A user who has never opened a course reaches the same state by another route. The screen builds its list from DBUtil when it starts, and whether it then shows default_page with class_record_rv GONE is never checked. A test that launches with nothing stored and expects that layout pins down the first-launch behaviour directly.

For backing out I want a helper next to confirm() rather than repeating the dialog lookup in each test. I call Dialog.cancel() on ShadowDialog.getLatestDialog() instead of pressing a negative button. The tests then rest on nothing more than the dialog existing, not on whether it carries a negative button or how it is labelled. cancel() is also what the back key ends in, and a plain Dialog method works whether the latest dialog is an AlertDialog or not. Like confirm(), the helper idles the main looper afterwards, so a deletion wrongly posted from a cancel or dismiss path would have run before the asserts and show up in them.

The cancel-on-long-press test needs records to exist before launch, because record() saves the bean straight away and the screen reads the table when it starts. So it stores the same two records as the main test, launches, and waits until the records adapter exists and counts 2. It does not rely on reading the adapter right after launch. It long-presses row 0, asserts the press was consumed and that the latest dialog is showing, then cancels. Afterwards it checks four things. No activity was started, via peekNextStartedActivity being null, which needs an assertNull import. The database still holds 2 entries, the adapter still counts 2, and row 0 still reads "课程 5010".

The no-started-activity check is worth having here specifically. In the main test a tap on row 1 has already queued a ClassDetailActivity start before the long press happens, so the queue is probably not empty at that point. A fresh launch with only a long press is the clean place to show that the long press does not also fire the tap.

The cancel-on-clean test follows the same shape. It stores two records, launches, waits for two rows, clicks R.id.clean and cancels. It then expects DBUtil.getAllClass() to still have size 2, the adapter to still count 2 and the record list to stay VISIBLE. I deliberately do not assert default_page's visibility in this case. The existing lines only tell me it is VISIBLE when the list is empty. Whether it is GONE or INVISIBLE while records exist is not something I can pin down from them, and guessing would make the test brittle.

The empty-start test launches StudyActivity with nothing stored, calls settle(), and asserts default_page VISIBLE, class_record_rv GONE and the table still empty. Those are the same two visibilities the main test expects after clean, so the expectation is already grounded in this file. I do not wait for the random course list here. The main test expects 9 items only after setting app.pay.switch, and I do not want this case to depend on that setting.

In the existing test I sharpen two spots and loosen nothing. Between the long press and confirm() I assert that ShadowDialog.getLatestDialog().isShowing(), so it is explicit that a question is asked rather than a deletion done on the spot. After the single deletion the test already checks the database and the adapter count. I add that row 0 now reads "课程 5010", so the adapter is shown to have dropped the right row and not just shrunk.

Take the main test as an example. Today, after the long press on row 1 and confirm(), the asserts see a database of size 1 with id "5010" and an adapter count of 1. With the new line they additionally see that row 0's item_record_list_title is "课程 5010". If the adapter removed index 0 instead of index 1, the database would still be right and the count would still be 1. The title would read "课程 5001", and today that case passes silently.

For the clean cancel, suppose the screen cleared the table and then asked. Before the change no test would fail, since the only clean test confirms anyway. After it, cancelDialog() followed by getAllClass().size() returns 0 instead of 2 and the new test fails. The long-press case catches the same mistake the same way.

Finally, the header comment describes the helpers, so it has to mention the new one. I add that cancelDialog backs out of the latest dialog as the back key would and idles the looper the same way, and that the cancel tests expect nothing to go. The record helper, confirm() and the /video/ext test stay exactly as they are. The lines elsewhere that call StudyTest.record keep compiling and keep getting a saved bean back.

@@ -2,8 +2,10 @@
  * Tests StudyActivity against records written with DBUtil before launch. record builds a
  * ClassRecordBean titled "课程 " plus its id and stores it at once, so the screen finds it when it
  * starts. confirm presses the latest dialog's positive button and idles the main looper, so the
- * deletion has run before the asserts. One test answers "/video/ext" with a reply that carries no
- * data and expects exactly two requests.
+ * deletion has run before the asserts. cancelDialog backs out of the latest dialog as the back key
+ * would and idles the same way; the tests that use it expect nothing to be deleted. One test
+ * answers "/video/ext" with a reply that carries no data and expects exactly two requests, and one
+ * launches with nothing stored and expects the empty page.
  */
 package com.renvetro.shopeeteaching;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog without choosing, as the back key would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsMissingFromTheReplyAreAskedForOnceMore() {
         // The reply has only a code and a message; the count of 2 after settle shows the screen
@@ -63,6 +72,16 @@
         waitUntil(() -> asked.get() >= 2);
         settle();
         assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void noRecordsShowsTheEmptyPage() {
+        // Nothing is stored, so the screen opens straight onto the empty page.
+        StudyActivity activity = launch(StudyActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.class_record_rv).getVisibility());
+        assertTrue(DBUtil.getAllClass().isEmpty());
     }
 
     @Test
@@ -95,11 +114,14 @@
 
         // long press (consumed, so no tap follows), confirm: that record alone goes
         assertTrue(ClassDetailTest.row(records, 1).performLongClick());
+        // the long press asks first instead of deleting on the spot
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Both the database and the adapter are checked, so the deletion must reach both.
         assertEquals(1, DBUtil.getAllClass().size());
         assertEquals("5010", DBUtil.getAllClass().get(0).getId());
         assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("课程 5010", text(ClassDetailTest.row(records, 0), R.id.item_record_list_title));
 
         // clean, confirm: everything goes and the empty page shows
         activity.findViewById(R.id.clean).performClick();
@@ -108,4 +130,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.default_page).getVisibility());
         assertEquals(View.GONE, records.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheRecord() {
+        record("5001", "16070", true, 30, false);
+        record("5010", "31001", false, 0, true);
+        StudyActivity activity = launch(StudyActivity.class);
+        RecyclerView records = activity.findViewById(R.id.class_record_rv);
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        // the long press asks, opens nothing, and backing out deletes nothing
+        assertTrue(ClassDetailTest.row(records, 0).performLongClick());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, DBUtil.getAllClass().size());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("课程 5010", text(ClassDetailTest.row(records, 0), R.id.item_record_list_title));
+    }
+
+    @Test
+    public void cancellingCleanKeepsEveryRecord() {
+        record("5001", "16070", true, 30, false);
+        record("5010", "31001", false, 0, true);
+        StudyActivity activity = launch(StudyActivity.class);
+        RecyclerView records = activity.findViewById(R.id.class_record_rv);
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        // clean, back out: the whole history stays listed
+        activity.findViewById(R.id.clean).performClick();
+        cancelDialog();
+        assertEquals(2, DBUtil.getAllClass().size());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.getVisibility());
+    }
 }
